If the rating screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the star score they picked is lost and they have to choose it again before submitting. The chosen score should survive recreation, both in the stars on screen and in what gets submitted. A screen where nothing was picked should behave as it does now.

The chosen score has one destination today: applyScore passes the value to presenter.setScore and does nothing else with it. The presenter is an ordinary object that probably lives and dies with this widget, so when the activity is rebuilt a new presenter starts without the user's choice. Nothing here hands the score to Android's saved view state, which is the mechanism meant for short-lived input of this sort.

The widget is the right place to fix this, because it owns both the rating bar and the route to the presenter. View state is keyed by view id, and the hosting activity looks this widget up as R.id.widget, so it has the id that the framework needs. Saving from the activity would also work, but every host would have to know about the score. Keeping it in a static field would leak one chat's rating into the next and still would not survive process death. I put the score in a Bundle beside the superclass state, since one integer hardly justifies a dedicated saved-state class.

Take a user who picks 4 stars and then rotates. Under the present lines, setScore(4) reaches the old presenter only, and the new one probably reports 0 until a star is tapped again. With the new lines, 4 goes into the Bundle, and on restore the bar is set to 4 and applyScore(4) passes it to the new presenter. If nothing was picked and the score is 0, the restore step skips both calls, so the recreated screen keeps whatever it was laid out with.

Restoring has to update both sides: setting only the presenter would leave the stars disagreeing with the value to be submitted, and setting only the bar would rely on setStar notifying its listener, which I don't want to assume. If it does notify, the same value is simply written twice. The superclass state must be unwrapped before it is passed up, because View rejects a foreign state object; a state that is not a Bundle goes straight to super. On saving, a missing presenter counts as 0, and on restoring, a missing rating bar means the content is not built yet, so the score is left alone. That last case depends on the content being built before the framework restores state, which is probably so but should be checked on a device, as should the presenter's data loading not resetting the score afterwards.

A test should save a widget with score 4, restore into a fresh one and expect the presenter to report 4 with the bar showing four stars. A second should do the same with score 0 and expect neither setStar nor setScore to be called during the restore. Running the first with the developer option that destroys activities in the background covers the real lifecycle as well as the two methods in isolation.

@@ -9,7 +9,9 @@
 package com.module.anchorevalute;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -145,6 +147,35 @@
         presenter.setScore(value);
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SCORE = "state_score";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The presenter does not outlive the screen, so the chosen score travels with the view state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCORE, presenter == null ? 0 : presenter.getScore());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int score = saved.getInt(STATE_SCORE);
+        // Without a chosen score the bar and the presenter keep their initial state.
+        if (score > 0 && ratingBar != null) {
+            ratingBar.setStar(score);
+            applyScore(score);
+        }
+    }
+
     @Override
     public void showEvaluateInfo(CommentOptionListP commentOptionListP) {
         // A null result leaves the screen as laid out; when only the user is missing, the user
